The DME and template fields start a search on every text callback, even when there is no new term to look up. Picking a dropdown suggestion searches again for the name just picked, and a callback that repeats the same text repeats the same search. These needless lookups should stop. Typed changes must still search immediately, and any edit must still drop the previous DME pick.

Both watchers in setClickListeners do their work in afterTextChanged, which runs for every change to the field, whatever caused it. The DME watcher calls presenter.searchDmeByName for any non-empty text, and the template watcher calls presenter.searchTemplatesByTerm for any text longer than two characters. Neither asks whether the user has typed a new term. This is the busiest path on the form, and each search probably costs a network request, followed by new dropdown contents when the answer arrives.

Two kinds of callback are wasted. First, when the user picks a suggestion, AutoCompleteTextView writes the chosen name into the field itself, so the watcher fires and searches for a name that has just been found. Second, a keyboard can replace its composing text with identical text when it commits a word, so the watcher fires although the content is the same. I can recognise the first case with isPerformingCompletion, which the platform offers for exactly this decision. For the second, each watcher can remember the text from its previous callback and compare.

Suppose the user types "wal" and picks "Walker" in the DME field. At present the watcher calls searchDmeByName with "w", "wa", "wal" and then "Walker". With the new condition the first three searches still run and the fourth does not. In the template field, typing "abc" one letter at a time searches once, at the third letter. If the keyboard then commits "abc" unchanged, the present code searches for "abc" again, while the new code does nothing.

The obvious alternative is to wait for a pause in typing before searching. I prefer not to, because the suggestions would arrive later, and a delayed search could still fire after the screen has gone. Skipping only the callbacks that carry no new term leaves ordinary typing with its present timing. I also don't want to remember every term ever searched: comparing with the immediately preceding text means that clearing the field and typing the same term again still searches. The remembered text therefore has to be updated on every callback, including those for empty or short text and for completions. One small consequence is that an identical callback no longer acts as an accidental retry after a failed search; the user has to change the text to search again.

The reset of hasSelectedDme must stay ahead of the new condition and remain unconditional, because validation relies on any edit dropping the earlier pick. A test should pin that down, along with four search cases: a typed change searches once, a repeated identical callback does not search, a completion does not search, and retyping a cleared term does. It should also keep the existing limits, so that empty DME text and a two-character template term never reach the presenter.

@@ -100,12 +100,24 @@
 
     override fun setClickListeners() = binding.run {
         autoCompleteDme.addTextChangedListener(object : TextWatcher {
+            /** The text at the previous callback, whether or not it was searched. */
+            private var previousText = ""
+
             override fun afterTextChanged(text: Editable?) {
                 // Any edit, including clearing the field in resetForm, drops the previous pick
                 // until a dropdown item is clicked again.
                 hasSelectedDme = false
-                if (text.toString().isNotEmpty()) {
-                    presenter.searchDmeByName(text.toString())
+
+                val currentText = text.toString()
+                val isSameText = currentText == previousText
+                previousText = currentText
+
+                // A picked suggestion or a repeated callback for the same text brings no new term
+                // to search for.
+                if (currentText.isNotEmpty() && !isSameText &&
+                    !autoCompleteDme.isPerformingCompletion
+                ) {
+                    presenter.searchDmeByName(currentText)
                 }
             }
 
@@ -129,13 +141,20 @@
         }
 
         layoutTemplate.addTextChangedListener(object : TextWatcher {
+            /** The text at the previous callback, whether or not it was searched. */
+            private var previousText = ""
+
             override fun afterTextChanged(text: Editable?) {
-                text.toString().also {
-                    // A search starts only from three characters: "ab" does nothing, "abc"
-                    // searches.
-                    if (it.length > 2) {
-                        presenter.searchTemplatesByTerm(it)
-                    }
+                val currentText = text.toString()
+                val isSameText = currentText == previousText
+                previousText = currentText
+
+                // A search starts only from three characters: "ab" does nothing, "abc" searches.
+                // As with the DME field, a picked suggestion or unchanged text is not searched.
+                if (currentText.length > 2 && !isSameText &&
+                    !layoutTemplate.isPerformingCompletion
+                ) {
+                    presenter.searchTemplatesByTerm(currentText)
                 }
             }
 
